Going back a step in the ad registration flow does not really go back. It opens a fresh copy of the previous step's screen on top of the current one. Whatever the user already entered on that earlier screen is lost. The step they just left also stays behind it, so the system back button walks forward again through screens they meant to leave. Going back should return to the earlier screen the user already filled in, with its contents intact, and the screen being left should close.

Today `endSelectedActivity` works out the previous step from the ordinal with `(selectedActivity.ordinal() - 1 + ActivityEnum.values().length) % ActivityEnum.values().length`. It then calls `context.startActivity(new Intent(context, previousActivityEnum.getActivityClass()))` with no flags at all, and afterwards applies the left-in/right-out slide when the context is an Activity. The intent is a plain one, and the caller is never finished. Android therefore creates a brand-new instance of the previous step and puts it above everything that is already on the back stack.

The forward direction deliberately leaves the caller on the stack. Its comment says so. A user who moves from AD_1 to AD_2 to AD_3 therefore has those three screens stacked. If they press the in-app back control on AD_3, the present code computes (2 - 1 + 7) % 7 = 1, which is AD_2, and opens a new AD_2. The stack becomes AD_1, AD_2, AD_3, AD_2. The new AD_2 starts empty, the AD_2 they filled in is buried below AD_3, and the system back button now leads back to AD_3. Every back-and-forth adds two more screens. That is the awkwardness I want to remove. It is purely a matter of how the screens are presented and stacked.

Nearly every step screen calls `endSelectedActivity(getEnum(m_context), m_context)` from its own back control, so fixing it here fixes the whole flow at once. No step screen needs to change.

The fix is to make the backward intent return to an existing instance. `Intent.FLAG_ACTIVITY_CLEAR_TOP` closes every activity above the target if the target is already in the task. On its own, though, with a standard launch mode it also finishes and recreates the target, and that would still throw away the entered data. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` keeps the existing instance and hands it the intent through `onNewIntent` instead. Its fields and views keep their contents. I build that intent in a small private helper next to the rest of the navigation code, so the reason for the flag pair is written down once.

The second half is finishing the caller. When the previous step is on the stack, CLEAR_TOP already closes the caller because it sits above the target. When it is not on the stack, a new screen is created on top and the caller would otherwise linger. That happens when AD_1 wraps round to AD_7, and when a screen that `getEnum` does not recognise falls back to AD_1. So `endSelectedActivity` calls `finish()` on the caller whenever the context is an Activity. Calling it after CLEAR_TOP has already scheduled the caller to close does no harm. The `overridePendingTransition` call stays directly after it with the same left-in/right-out pair, so the slide still plays.

I considered just calling `finish()` on the caller and not starting anything. In the common case that reveals the previous step. But it ignores the computed previous step entirely, it breaks the documented wrap from AD_1 to AD_7, and it would land on the wrong screen whenever the stack is not in step order. Keeping the ordinal calculation and letting the flags decide between reuse and creation preserves every step the method picks today. Reordering the flags or launch modes in the manifest is another option, but that is a setting outside this class. It would also affect any other way these screens are opened, so I keep the behaviour local to the backward call.

Consider the two examples under the new lines. From AD_3 with the stack AD_1, AD_2, AD_3, the target is still AD_2. The existing AD_2 comes to the front with its data, AD_3 closes, and the stack is AD_1, AD_2. From AD_1, the target is still (0 - 1 + 7) % 7 = 6, which is AD_7. AD_7 is probably not on the stack, so a new AD_7 opens as before, but AD_1 now closes behind it.

Some edge cases need checking. The step screens probably use the standard launch mode, which is what makes SINGLE_TOP meaningful here. The banner upload screen calls this method but is not one of the enum's classes, so `getEnum` gives it AD_1 and its back control opens AD_7. That target stays the same, but the upload screen is now closed rather than left underneath. Anything a step screen does in `onResume` still runs when it is brought back. Anything it does only in `onCreate` does not run again, which is the point. A non-Activity context gets neither the finish nor the animation, exactly as it got no animation before. `startSelectedActivity` is untouched apart from a comment. The forward direction still leaves the caller on the stack, and that is what lets the backward direction find it. I extend that comment to say so, and I rewrite the header so it no longer implies that going back simply opens a screen.

A test should pin down three things. After AD_1 to AD_2 to AD_3 and a back call from AD_3, the resumed AD_2 is the same instance, and the task holds exactly two step activities. A back call from AD_1 leaves AD_7 on top and AD_1 finished. The intent that `endSelectedActivity` starts carries both CLEAR_TOP and SINGLE_TOP, while the intent from `startSelectedActivity` carries neither.

Nothing about the step order, the enum constants or `getEnum` changes, so every existing call gets the same target step as before. Only the stacking around it is different.

@@ -5,6 +5,10 @@
  * to AD_1 when nothing matches, then passes that step to startSelectedActivity or
  * endSelectedActivity. Both directions wrap around, so the step after AD_7 is AD_1 and the step
  * before AD_1 is AD_7.
+ *
+ * Moving forward keeps the caller on the back stack. Moving back returns to the earlier screen
+ * when it is still on the back stack, keeping what the user entered there, and closes the caller,
+ * so going back and forth never piles up copies of the same step.
  */
 package com.mobile.apt.villizine.advertisement.AdStep;
 
@@ -53,7 +57,8 @@
         // Worked example: AD_7 has ordinal 6, so (6 + 1) % 7 = 0 and the next screen is AD_1.
         ActivityEnum nextActivityEnum = ActivityEnum.values()[nextIndex];
 
-        // The caller is not finished here, so it stays on the back stack under the new screen.
+        // The caller is not finished here, so it stays on the back stack under the new screen,
+        // and endSelectedActivity can later return to this same instance.
         context.startActivity(new Intent(context, nextActivityEnum.getActivityClass()));
 
         // The slide animation is only applied when the context is an Activity; any other context
@@ -64,17 +69,29 @@
 
         }
     }
-    /** 이전 단계로 이동 */
+    /**
+     * 이전 단계로 이동
+     *
+     * Returns to the screen of the previous step instead of stacking a fresh copy of it. If that
+     * screen is still on the back stack it is brought to the front with what the user already
+     * entered, and every screen above it, the caller included, is closed. If it is not on the back
+     * stack, for example when AD_1 wraps around to AD_7, a new screen is opened and the caller is
+     * closed.
+     */
     public void endSelectedActivity(ActivityEnum selectedActivity, Context context) {
         // 해당 열거형의 이전 값 계산
         int previousIndex = (selectedActivity.ordinal() - 1 + ActivityEnum.values().length) % ActivityEnum.values().length;
         // Adding the length first keeps the left operand non-negative, since Java's % keeps the
         // sign of the dividend: AD_1 gives (0 - 1 + 7) % 7 = 6, which is AD_7.
         ActivityEnum previousActivityEnum = ActivityEnum.values()[previousIndex];
-        context.startActivity(new Intent(context, previousActivityEnum.getActivityClass()));
+        context.startActivity(createBackIntent(context, previousActivityEnum));
 
         if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(
+            Activity activity = (Activity) context;
+            // Closing the caller covers the case where the previous screen was not on the back
+            // stack; when it was, CLEAR_TOP already closes the caller and this call is harmless.
+            activity.finish();
+            activity.overridePendingTransition(
                     R.anim.left_in_activity, R.anim.right_out_activity);
         }
 
@@ -98,4 +115,13 @@
         }
 
     }
+
+    private Intent createBackIntent(Context context, ActivityEnum target) {
+        Intent intent = new Intent(context, target.getActivityClass());
+        // CLEAR_TOP closes the screens above an existing instance of the target; SINGLE_TOP keeps
+        // that instance alive and hands it the intent through onNewIntent instead of recreating
+        // it, so the step's fields and views keep their contents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
